The hot-news list factory repeats itself, which makes small changes risky. onCreate and onDataSetChanged each carry their own copy of the code that takes page and items from the widget state. getViewAt switches the same two views in opposite directions in both branches, tests the author with a comparison against false that does nothing, and mixes the empty-row message, the row text and the tap intent in one long body. Please make each of these rules stand in one place and getViewAt short enough to follow. Rows, messages, tap intents and the row count must stay exactly as they are today.

The factory has two moments at which it takes over the widget state: onCreate and onDataSetChanged. Both call HotWidgetProvider.getWidgetState() and assign page to mode and items to hotItems, with the same statements in the same order. The comment on onDataSetChanged says that re-reading there is the only way new page and items reach the rows, so this pair of assignments matters to everything the list shows.

The risk of that copy is drift. If the state gains another value that the rows need, someone has to remember both methods. Forgetting onDataSetChanged gives a list that is right at first and stale after a refresh, and forgetting onCreate gives the reverse. I want one private function, copyWidgetState, that holds the assignments, with both callbacks calling it after their own log call.

I do not merge the callbacks any further. It is tempting to let onCreate call onDataSetChanged, since the two differ only in what they log, but then creation would also produce the log entry of a data change. Keeping each DefaultLogTag.info call in its own callback and sharing only the copying leaves the log as it is.

The larger awkwardness is in getViewAt. Its condition is item?.author.isNullOrEmpty() != false. isNullOrEmpty accepts a null receiver and returns a plain Boolean, never null, so the comparison with false changes nothing. It makes the reader stop to work out whether a null item lands in the empty branch, and the code needs a two-line comment to answer that.

I replace the condition with two small values. author is item?.author.orEmpty(), which turns a null item, a null author and an empty author into the same empty string, and filled is author.isNotEmpty(). That is the exact negation of the old test: the three cases that went to the empty branch give filled as false, and any author with at least one character gives true. An author made only of spaces counts as filled today and still does, because neither form trims.

An alternative is to keep isNullOrEmpty() and drop only the comparison. That would work too, but the filled branch needs the author as a non-null String to hand on, and orEmpty() gives that type directly, without relying on a smart cast. It also means the author is read once per row, so the value that is tested, the one that is displayed and the one in the bundle are always the same.

Next come the visibility calls. The empty branch sets item_hot_layout to GONE and item_empty_tv to VISIBLE, and the other branch sets the opposite. The real rule is that exactly one of the two is shown, and it reads better as two statements driven by filled, placed ahead of the branch. The keyword view, item_hot_keyword_tv, uses the same choice between VISIBLE and GONE, spread over seven lines for position == 0. A tiny helper, visibleIf, covers all three uses.

With visibility settled, the empty case is only a question of which message to show. I move the when over mode into emptyText, where 1 and 2 keep their own decode calls and everything else keeps the blank string. The decode calls move with the same arguments and under the same names, ByteStringDecoder for 1 and StringCipher for 2, because this work is about structure and not about the texts.

The filled case becomes bindHotRow, which takes the views, the position and the author. It builds the text from the one-based rank, the decoded separator and the author, shows the keyword view only for the first row, and attaches the fill-in intent with the author under its decoded key. I type the first parameter as HotNewsItemViews, the class getViewAt constructs, so every call resolves against the same type as before.

Take mode 2, position 0 and an item whose author is "Storm". Today the test is false, so the else branch shows item_hot_layout, hides item_empty_tv, sets a text that starts with 1 and ends with Storm, and makes the keyword view VISIBLE. In the new form author is "Storm" and filled is true, the two visibility calls give VISIBLE and GONE, and bindHotRow produces the same text, the same visible keyword view and an intent that carries "Storm".

Now take mode 2, position 3 and a null item, which is what the comment in getCount describes for a list of 3 items. Today item?.author is null, isNullOrEmpty() is true, and the row hides the layout, shows item_empty_tv and sets the message for 2. In the new form author is "" and filled is false, so the calls give GONE and VISIBLE and emptyText() returns the result of the same decode call. With mode still at its initial 0, both forms set a blank text.

The order of the operations on the views is worth keeping, since RemoteViews records actions and replays them later. In both branches the layout visibility comes first, then item_empty_tv, then the text, and in a filled row the keyword view and the fill-in intent follow. The new arrangement keeps that sequence, so the recorded actions are the same.

Two smaller things belong to the same clean-up. getCount stores 8 in a local only to return it on the next line, so it can return 8 directly under its existing comment. The comment on mode says that getViewAt interprets 1 and 2, which stops being true once the when moves, so it has to name emptyText instead. The widget code elsewhere only builds an Intent for HotListService, and neither the service class nor its factory changes its public surface.

A test should pin the behaviour rather than the helpers. Useful cases are a null item, an item with an empty author and an item with a real author, checked for which of the two views is shown, plus positions 0 and 1 to fix the keyword view and the rank. The empty message should be checked for page values 1, 2 and something else. A last case should change the widget state, call onDataSetChanged and check that the next rows follow the new page and items.

@@ -32,7 +32,7 @@
         }
 
         /**
-         * Copy of the state's page. In getViewAt, 1 and 2 each pick an empty-row message, and any
+         * Copy of the state's page. In emptyText, 1 and 2 each pick an empty-row message, and any
          * other value gives blank text.
          */
         private var mode = 0
@@ -47,10 +47,7 @@
                 StringCipher.decode(byteArrayOf(), 212),
                 StringCipher.decode(byteArrayOf(), 26)
             )
-            HotWidgetProvider.getWidgetState().let {
-                mode = it.page
-                hotItems = it.items
-            }
+            copyWidgetState()
         }
 
         /**
@@ -62,6 +59,13 @@
                 ByteStringDecoder.decode(byteArrayOf(), 129),
                 StringCipher.decode(byteArrayOf(), 35)
             )
+            copyWidgetState()
+        }
+
+        /**
+         * Takes over the page and items that the rows are built from until the next call.
+         */
+        private fun copyWidgetState() {
             HotWidgetProvider.getWidgetState().let {
                 mode = it.page
                 hotItems = it.items
@@ -78,8 +82,7 @@
         override fun getCount(): Int {
             // The row count is fixed at 8, whatever the number of items. With 3 items, positions 3
             // to 7 read null and become empty-state rows.
-            val count = 8
-            return count
+            return 8
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -89,47 +92,47 @@
                 ByteStringDecoder.decode(byteArrayOf(), 154) + item
             )
             val ret = HotNewsItemViews()
-            // True when the item is null or its author is null or empty, because isNullOrEmpty on
-            // a null receiver yields true.
-            if (item?.author.isNullOrEmpty() != false) {
-                ret.setViewVisibility(ResIds.item_hot_layout, View.GONE)
-                ret.setViewVisibility(ResIds.item_empty_tv, View.VISIBLE)
-                val text = when (mode) {
-                    1 -> {
-                        ByteStringDecoder.decode(byteArrayOf(), 100)
-                    }
-                    2 -> {
-                        StringCipher.decode(byteArrayOf(), 161)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                ret.setTextViewText(ResIds.item_empty_tv, text)
+            // A null item, a null author and an empty author all give an empty-state row.
+            val author = item?.author.orEmpty()
+            val filled = author.isNotEmpty()
+            ret.setViewVisibility(ResIds.item_hot_layout, visibleIf(filled))
+            ret.setViewVisibility(ResIds.item_empty_tv, visibleIf(!filled))
+            if (filled) {
+                bindHotRow(ret, position, author)
             } else {
-                ret.setViewVisibility(ResIds.item_hot_layout, View.VISIBLE)
-                ret.setViewVisibility(ResIds.item_empty_tv, View.GONE)
-                // One-based rank, then a decoded separator, then the author, so position 0 starts
-                // with 1.
-                val text = "${position + 1}${StringCipher.decode(byteArrayOf(), 254)}${item?.author}"
-                ret.setTextViewText(ResIds.item_hot_text_tv, text)
-                ret.setViewVisibility(
-                    ResIds.item_hot_keyword_tv, if (position == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-
-                // The author goes under a decoded key. This fill-in intent is merged into the
-                // collection's pending-intent template when the row is tapped.
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString(StringCipher.decode(byteArrayOf(), 115), item?.author)
-                intent.putExtras(bundle)
-                ret.setOnClickFillInIntent(ResIds.item_hot_layout, intent)
+                ret.setTextViewText(ResIds.item_empty_tv, emptyText())
             }
             return ret
+        }
+
+        /**
+         * Message of an empty-state row, chosen by the page copied into mode.
+         */
+        private fun emptyText(): String {
+            return when (mode) {
+                1 -> ByteStringDecoder.decode(byteArrayOf(), 100)
+                2 -> StringCipher.decode(byteArrayOf(), 161)
+                else -> ""
+            }
+        }
+
+        /**
+         * Sets the text, the keyword view and the tap intent of a row that has an author.
+         */
+        private fun bindHotRow(ret: HotNewsItemViews, position: Int, author: String) {
+            // One-based rank, then a decoded separator, then the author, so position 0 starts
+            // with 1.
+            val text = "${position + 1}${StringCipher.decode(byteArrayOf(), 254)}$author"
+            ret.setTextViewText(ResIds.item_hot_text_tv, text)
+            ret.setViewVisibility(ResIds.item_hot_keyword_tv, visibleIf(position == 0))
+
+            // The author goes under a decoded key. This fill-in intent is merged into the
+            // collection's pending-intent template when the row is tapped.
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString(StringCipher.decode(byteArrayOf(), 115), author)
+            intent.putExtras(bundle)
+            ret.setOnClickFillInIntent(ResIds.item_hot_layout, intent)
         }
 
 
@@ -152,6 +155,10 @@
         override fun hasStableIds(): Boolean {
             return false
         }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
